In the Classes and Trainers tabs every group is always open, so a user who wants a group near the bottom has to scroll past every lesson or trainer above it. Let a tap on a group's title fold that group away and a second tap open it again, with a marker beside the title showing which state it is in, also for screen readers. Groups start open, as today. Switching to another tab and back currently loses the place in the list; these two tabs should come back as the user left them, both folds and scroll position.

ClassesTabGroups draws both tabs that have groups. It walks the groups map and, for each entry, emits one item with the title followed by items(members). The title is a bare BasicText with padding and a style, and nothing in it reacts to a tap. The length of the list is therefore fixed by the data: all titles plus all members, whatever the user is looking for.

Take a Trainers tab with two groups, "Strength" holding trainers A and B, and "Yoga" holding trainer C. The present loop emits five list items: Strength, A, B, Yoga, C. A tap on "Strength" does nothing. With three trainers that is harmless, but with dozens in the first group the second title sits far down, and scrolling is the only way to reach it.

There is a second loss in the same place. The content is chosen by a when over tabs[selected].value, so picking another tab removes the current branch from the composition. The LazyColumn in ClassesTabGroups remembers its scroll position only while it is composed, so a user who comes back starts at the top. If I added folding without dealing with this, the folds would vanish on every tab switch as well, and the feature would feel broken.

For the folds I keep a set of titles in ClassesTabGroups, held in rememberSaveable and empty at first, so every group starts open exactly as it does now. The title is the natural key because it is already the key of the groups map, which makes it unique within one tab. A set of strings can also go into the saved instance state without a custom Saver, since the sets that emptySet, plus and minus return are serializable.

In the loop, the title item is always emitted and the members only when the title is not in the set. In the example, folding "Strength" makes the set {"Strength"} and the list becomes three items: Strength, Yoga, C. A second tap empties the set and the five items return in their old order. The row lambda is untouched, so lessons, collections and trainers look and respond as before.

The tap handler should look the title up in the set at the moment of the tap, and not reuse the flag computed when the list was built. Two quick taps could both arrive before the list is rebuilt, and with a captured flag both of them would fold the group instead of cancelling each other out.

To keep state across tab switches I use rememberSaveableStateHolder, created next to selected, and wrap each of the two group branches in its SaveableStateProvider. That covers the folds and also the scroll position, because the default LazyListState of a LazyColumn is itself saved through rememberSaveable. The alternative is to hoist a folded set and a list state for each tab into ClassesTabsContent and pass them down. That means more parameters and one more pair of variables for each tab with groups, for the same effect.

The provider key is selected, the index of the tab. Keying by kind of tab would go wrong if the map ever held two ClassesTab entries, because they would then share one set of folds. It also matters that the Classes and Trainers tabs do not share folds: both could have a group called "Yoga", and folding it among the lessons must not hide the trainers. Separate keys give each tab its own set.

I leave the Training plans tab outside the holder. Its list comes from recommendedTrainingPlans(), which probably loads its data again each time the tab is composed, and a position restored against a list that is still empty would simply be clamped to the top. The remaining tabs are drawn by other composables whose state handling I would have to check first, so I do not want to alter them as a side effect of this work.

The title becomes a small composable of its own, GroupTitle, with the text taking the free width and a marker at the end: a right-pointing triangle when folded and a down-pointing one when open. The clickable modifier comes before the padding, so the whole width and the space above the text respond to the tap. The padding, colour, size and weight of the title stay the same. A long title now wraps slightly earlier, because the marker takes some room.

A triangle glyph means little when read aloud, so I clear its semantics and put the state on the row instead. The row is marked as a heading and offers the expand action when folded or the collapse action when open. Accessibility services derive the collapsed or expanded state from those actions, and this needs no new translated text. Spelling the state out in a string would need a resource for each language, which I would rather avoid for something the platform already expresses.

Some edge cases need no special code. A group without members, or one whose only collection has a null description and so draws no row, can still be folded; only its marker changes. If the groups change while a title is in the set, a title that no longer exists matches nothing, and a new title starts open. Folding also never pulls the list away from under the finger: the tapped title is on screen and everything that disappears lies below it, though near the end the list may move down to fill the space.

A Compose UI test should pin down the behaviour with the two-group example: all members are shown at first, a tap on "Strength" hides A and B while C stays, and a second tap brings them back. It should then fold a group, choose another tab, return and find the group still folded, and check the same for a scrolled list. One more case should use the same title in both tabs and check that folding it in one leaves the other open. A state restoration test would cover recreation of the activity.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +17,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,12 +51,15 @@
  * and its lessons (a tap opens the lesson); the Trainers tab its trainer groups (a tap opens the trainer); the Training
  * plans, Challenges and Teams tabs what the screens of those names list: the plans recommended to the user (a tap opens
  * the plan), the challenges that have not ended (ChallengesOverview) and the user's teams (TeamsScreen, with the
- * TeamListViewModel of the fragment that shows them).
+ * TeamListViewModel of the fragment that shows them). A tap on a group's title in the Classes and Trainers tabs folds
+ * the group away or opens it again; these two tabs keep their folded groups and their scroll position while another
+ * tab is chosen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ClassesTabsContent(state: ClassesTabs, navigator: AuthFlowNavigator) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val groupStates = rememberSaveableStateHolder()
     val context = LocalContext.current
     val tabs = state.tabs.entries.toList()
     Column(Modifier.fillMaxSize()) {
@@ -66,17 +78,21 @@
         }
         Box(Modifier.weight(1f)) {
             when (val tab = tabs[selected].value) {
-                is ClassesTab -> ClassesTabGroups(tab.groups) { item ->
-                    if (item is CollectionItem) {
-                        item.description?.let { CollectionRow(it) { navigator.onCollection.invoke(item) } }
-                    } else {
-                        item as LessonBasics
-                        NameRow(item.name) { navigator.navigator.openLessonDetail(item.id, null, null, true) }
+                is ClassesTab -> groupStates.SaveableStateProvider(selected) {
+                    ClassesTabGroups(tab.groups) { item ->
+                        if (item is CollectionItem) {
+                            item.description?.let { CollectionRow(it) { navigator.onCollection.invoke(item) } }
+                        } else {
+                            item as LessonBasics
+                            NameRow(item.name) { navigator.navigator.openLessonDetail(item.id, null, null, true) }
+                        }
                     }
                 }
-                is TrainersTab -> ClassesTabGroups(tab.groups) { trainer ->
-                    trainer as TrainerSummary
-                    NameRow("${trainer.name.firstName} ${trainer.name.lastName}") { navigator.navigator.openTrainerDetail(trainer.id) }
+                is TrainersTab -> groupStates.SaveableStateProvider(selected) {
+                    ClassesTabGroups(tab.groups) { trainer ->
+                        trainer as TrainerSummary
+                        NameRow("${trainer.name.firstName} ${trainer.name.lastName}") { navigator.navigator.openTrainerDetail(trainer.id) }
+                    }
                 }
                 TrainingPlansTab -> {
                     val plans = recommendedTrainingPlans()
@@ -95,20 +111,47 @@
     }
 }
 
-/** Groups under their titles, each item as row draws it. */
+/** Groups under their titles, each item as row draws it; a folded group shows its title only. All start open. */
 @Composable
 private fun ClassesTabGroups(groups: Map<String, List<Any>>, row: @Composable (Any) -> Unit) {
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         for ((title, members) in groups) {
+            val isFolded = title in folded
             item {
-                BasicText(
-                    title,
-                    Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                    style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                )
+                GroupTitle(title, isFolded) { folded = if (title in folded) folded - title else folded + title }
             }
-            items(members) { row(it) }
+            if (!isFolded) {
+                items(members) { row(it) }
+            }
         }
+    }
+}
+
+/** A group's title with a marker of whether the group is folded; a tap goes to onToggle. */
+@Composable
+private fun GroupTitle(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                // Screen readers tell the state from the action on offer.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            title,
+            Modifier.weight(1f),
+            style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            if (folded) "▸" else "▾",
+            Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+            style = TextStyle(color = Color.DarkGray, fontSize = 24.sp)
+        )
     }
 }
 
